Players never tire during a match. Each side's strength is computed from level, fitness and morale when the lineup is set, and after that it only changes when someone leaves the field. A side that has run for ninety minutes plays exactly as sharply as at kick-off. A substitute adds nothing beyond his ratings, and the computer takes off whoever was least fit at kick-off rather than whoever is tired now.

Wanted: players lose freshness the longer they are on the field, and less fit players lose it faster. A tired side should attack, defend and win duels worse, finish worse and get injured more often. Fresh substitutes should make a difference. Computer clubs should react by taking off their most tired men, and the human should learn from the commentary when a side is flagging.

The generator builds each side's four part scores in noteLineup: keeper, defence, midfield and attack, plus the training-focus bonus. These are recomputed only when the lineup key changes, meaning a player comes on, goes off or changes spot. Every derived figure reads those stored numbers: offence, defence, the midfield-weighted sums in playDuels, and the keeper figure in playAttack. So within an unchanged lineup, minute 2 and minute 89 play with identical strengths. Fitness enters once, through the compute scores, and never moves afterwards.

The awkwardness shows most in playSubstitution. It is meant to bring on "fresh players late in the game", but it picks the field player with the lowest getFitness, which is a pre-match value. The man who gets taken off is the one who was least fit at kick-off, not the one who is most worn out. The substitute who comes on only matters if his ratings differ from those of the man he replaces. In this model there is no such thing as freshness, so a late substitution is a coin toss about ratings rather than a real boost.

I want a per-player freshness that falls with the minutes he has spent on the field in this match. A side's average freshness then scales what that side can do. To measure minutes on the field I need the minute each player came on. The played map already records every player who took the field, but it stores his lineup spot for the ratings, so I add a parallel per-side map from player id to the minute he came on. I fill it in the same two places that fill played: the newcomer branch of noteLineup, and replace when a substitute comes on for an injured or tired man. Because start sets minute to 1 before it notes the lineups, the starters are recorded as coming on in minute 1. A human substitution made in the lineup screen is picked up by the noteLineup loop at the top of generateNextEvents, with the current minute as its start.

A player's freshness is 1 minus a per-minute loss times the minutes on the field, floored at 0.4 so that nobody becomes useless. The loss should be larger for less fit players. I do not want to assume any scale for getFitness, so I use a ratio. At kick-off I store each side's average fitness over its field players. A player's pace is that average divided by his own fitness, clamped between 0.5 and 2. This is scale-free, since only the ratio matters. If the stored average is not positive, the pace is 1. If the player's own fitness is not positive, the pace is 2, so the division never touches a zero. Keepers are exempt: anyone standing on spot 1 counts as fully fresh. The keeper figure in playAttack stays as it is, because a keeper's work does not wear him down the way running does.

Here is an example. With a loss of 0.003 per minute, a player exactly as fit as his side's average who started has freshness 1 − 0.003 × 60 = 0.82 in minute 61. A teammate with half the average fitness hits the pace cap of 2 and stands at 1 − 0.006 × 60 = 0.64. A substitute who comes on in minute 61 is at 0.97 in minute 71.

The side's freshness is the average over its field players without the keeper, and it is refreshed once per minute. The refresh runs after the newcomer loop in generateNextEvents, so substitutions made in the lineup screen already count, and it runs before playDuels. replace also refreshes right after its noteLineup, so a forced or tactical change takes effect for the rest of that minute. A sent-off player sits on spot 33 and drops out of the average. The numerical loss is already handled by the compute scores, so averaging over the remaining players does not punish the side twice.

Where should freshness act? Multiplying offence and defence by it is the cleanest choice, because playAttack only ever uses their ratio. Both the chance probability and the trap probability compare one side's offence against the other side's defence. If both sides are equally tired, the factors cancel and nothing changes. Only a difference in freshness matters, and that is exactly what substitutions create. I apply the same factor to the two sums in playDuels, so possession figures follow too.

Take a worked case with all part scores at 1. Today offence(0) is 1.5 × 1.05 = 1.575 and defence(1) is 1.5. The ratio inside the power is 1.575 / 1.5 × 1.5 = 1.575, which gives about 1.313, so pChance is about 0.118 in every minute of the game. Now suppose that in some late minute side A's freshness is 0.775 and side B's is 0.85 after a substitution. Then offence(0) is about 1.221 and defence(1) is 1.275. The ratio becomes about 1.436, which gives about 1.243, so A's chance per minute drops to about 0.112.

The finish gets a personal touch as well. In playAttack, f is the shooter's rating on his spot, and conv is 0.3 × f / (f + k). Multiplying f by the shooter's own freshness makes a tired striker miss more. For f equal to k, conv is 0.15 when he is fresh and about 0.133 at freshness 0.8. This applies only in the branch where the shooter belongs to the attacking side. Own goals keep conv 1, and penalties and hand-ball penalties still overwrite conv with their fixed 0.76.

For injuries, the per-minute chance in playInjury becomes 0.0018 × (2 − freshness). That is unchanged for a fresh side and about 0.0022 at freshness 0.775. I keep the random pick of the injured player, because the side-level effect is enough and it keeps the event simple.

In playSubstitution, the candidate to go off becomes the field player with the lowest current freshness. The existing exclusions stay: the keeper by position or spot, and anyone who already came on. The 5 % trigger grows with the side's tiredness, to 0.05 + 0.25 × (1 − freshness). For example, it is about 0.106 at freshness 0.775. The minute gates at 60 and LAST_MINUTE and the rule of holding one substitution back until minute 80 do not change. I considered leaving fitness as the choice and adding freshness as a tie-break, but fitness is already part of the pace, so sorting by freshness alone covers both. The method's comment needs rewording, since "fresh players" now means something concrete.

The human cannot see freshness figures. So once per side, the first time its average drops below 0.8, the minute's events get a remark that the side is visibly tiring. With equally fit starters and no substitutions that happens around minute 68. It comes earlier for an unevenly fit side, because the ratio pace averages above 1, and later if changes were made. A flag per side keeps it from repeating. It is an ordinary remark of type 6 added before the minute's play, so the final whistle still comes last in minute 90. Everything gets reset in start along with the other per-match arrays.

Callers see a few differences. Generated results and injury counts now lean toward the fresher side late in the game. Computer substitutions happen somewhat more often and remove different players. Each side gets at most one extra remark event. The number of random draws per minute stays the same, since freshness itself draws nothing. A player who is taken off and later put back keeps his original start minute. Re-entry is not a real football move, and treating him as tired is the safer reading. Nothing is written into the pair that was not written before, so stored figures and ratings keep their format. I also update the class comment and the comment of playAttack.

A test should pin down several things. In a match of two computer clubs, no player is substituted for tiredness before minute 60, as before, and the one taken off that way is never someone who came on. Over many matches with one side's lineup set to much lower fitness, that side should concede more goals in the last half hour than in the first. Finally, a tired-side remark should appear at most once per side per match, and the final whistle should still be the last event.

@@ -16,7 +16,11 @@
  * squareA, side 1 is squareB. The strengths come from the players at spot below 33: keeper
  * (computeKeeperScore), defence (computeDefenseScore), midfield (computeMidfieldScore) and attack
  * (computeAttackScore), which hold each player's level, fitness and morale, plus the club's
- * training focus and a small advantage for side A. Each HorseRecord is one event: its
+ * training focus and a small advantage for side A. During the match the field players tire:
+ * each loses freshness for every minute he is on the field, the faster the less fit he is
+ * against his side's starting eleven; the side's average freshness weighs on its attack,
+ * defence and duels, a shooter's own freshness on his finish, a tired side is injured more
+ * often, and a substitute comes on fresh. Each HorseRecord is one event: its
  * minute, its type (0 yellow card, 1 red card, 2 injury, 3 chance, 4 goal, 6 remark,
  * 8 final whistle), active for side A.
  * A sent-off or injured player leaves the field at once and his suspension or injury is set at
@@ -34,6 +38,12 @@
 
     private static final short LAST_MINUTE = 90;
     private static final short MAX_SUBSTITUTIONS = 3;
+    /** Freshness a field player as fit as his side's starting eleven loses per minute on the field. */
+    private static final float FATIGUE_PER_MINUTE = 0.003f;
+    /** No field player gets less fresh than this. */
+    private static final float MIN_FRESHNESS = 0.4f;
+    /** Below this average freshness the commentary remarks once that the side tires. */
+    private static final float TIRED_REMARK = 0.8f;
 
     private Pair match;
     private Squad[] squads = new Squad[2];
@@ -55,6 +65,14 @@
     private String[] lineupKeys = new String[2];
     /** Players who came on during the match; they are not taken off again. */
     private Vector cameOn = new Vector();
+    /** Per side: player id (Integer) -> the minute he came on (Short). */
+    private HashMap[] onSince = new HashMap[] {new HashMap(), new HashMap()};
+    /** Per side: the average fitness of the field players at kick-off, keeper left out. */
+    private float[] baseFitness = new float[2];
+    /** Per side: the average freshness of the field players on the field, 1.0 at kick-off. */
+    private float[] freshness = new float[] {1.0f, 1.0f};
+    /** Per side: whether the commentary has remarked that the side tires. */
+    private boolean[] tiredNoted = new boolean[2];
 
     private static boolean chance(float p) {
         return Schedule.random.nextFloat() < p;
@@ -82,11 +100,15 @@
         cameOn = new Vector();
         for (int side = 0; side < 2; side++) {
             played[side] = new HashMap();
+            onSince[side] = new HashMap();
             Squad s = squads[side];
             if (s.isAutoBalance() && (s.getActiveCount() < 11 || s.evaluateAgainst(p) != 1)) {
                 s.assignFormation((short) 0, p.getKind());
             }
             noteLineup(side);
+            baseFitness[side] = averageFitness(side);
+            freshness[side] = 1.0f;
+            tiredNoted[side] = false;
         }
     }
 
@@ -131,6 +153,14 @@
                 e.lookup.put("%B%", in);
                 e.events.add("Wechsel bei " + squads[side].getName() + ": %B% kommt ins Spiel.");
                 events.add(e);
+            }
+        }
+        // the players tire the longer they are on the field
+        for (int side = 0; side < 2; side++) {
+            refreshFreshness(side);
+            if (!tiredNoted[side] && freshness[side] < TIRED_REMARK) {
+                tiredNoted[side] = true;
+                events.add(remark(side, "Die Kräfte bei " + squads[side].getName() + " lassen sichtbar nach."));
             }
         }
         playDuels();
@@ -224,6 +254,7 @@
             keeper |= (h.getLineupSpot() == 1);
             if (!played[side].containsKey(id)) {
                 played[side].put(id, new Short(h.getLineupSpot()));
+                onSince[side].put(id, new Short(minute));
                 newcomers.add(h);
             }
             key.append(id).append(':').append(h.getLineupSpot()).append(',');
@@ -245,11 +276,64 @@
     }
 
     private float offence(int side) {
-        return (strength[side][3] + 0.5f * strength[side][2]) * (side == 0 ? 1.05f : 1.0f);
+        return (strength[side][3] + 0.5f * strength[side][2]) * freshness[side] * (side == 0 ? 1.05f : 1.0f);
     }
 
     private float defence(int side) {
-        return strength[side][1] + 0.5f * strength[side][2];
+        return (strength[side][1] + 0.5f * strength[side][2]) * freshness[side];
+    }
+
+    /**
+     * The average fitness of the side's field players on the field, keeper left out; 0 if none.
+     */
+    private float averageFitness(int side) {
+        float sum = 0;
+        int n = 0;
+        for (Iterator it = lineup(side, -1).iterator(); it.hasNext(); ) {
+            Horse h = (Horse) it.next();
+            if (h.getLineupSpot() == 1) continue;
+            float fit = h.getFitness();
+            sum += fit;
+            n++;
+        }
+        return (n == 0) ? 0f : sum / n;
+    }
+
+    /**
+     * How fresh h is in the current minute, from 1.0 down to MIN_FRESHNESS: he loses
+     * FATIGUE_PER_MINUTE for every minute since he came on, times his side's kick-off fitness
+     * over his own (kept between 0.5 and 2). A keeper on spot 1 does not tire.
+     */
+    private float stamina(int side, Horse h) {
+        Short since = (Short) onSince[side].get(new Integer(h.getHorseId()));
+        if (since == null || h.getLineupSpot() == 1) {
+            return 1.0f;
+        }
+        float fit = h.getFitness();
+        float pace;
+        if (baseFitness[side] <= 0) {
+            pace = 1.0f;
+        } else if (fit <= 0) {
+            pace = 2.0f;
+        } else {
+            pace = Math.min(2.0f, Math.max(0.5f, baseFitness[side] / fit));
+        }
+        return Math.max(MIN_FRESHNESS, 1.0f - FATIGUE_PER_MINUTE * pace * (minute - since.shortValue()));
+    }
+
+    /**
+     * Sets the side's freshness to the average of its field players on the field, keeper left out.
+     */
+    private void refreshFreshness(int side) {
+        float sum = 0;
+        int n = 0;
+        for (Iterator it = lineup(side, -1).iterator(); it.hasNext(); ) {
+            Horse h = (Horse) it.next();
+            if (h.getLineupSpot() == 1) continue;
+            sum += stamina(side, h);
+            n++;
+        }
+        freshness[side] = (n == 0) ? 1.0f : sum / n;
     }
 
     private Vector lineup(int side, int category) {
@@ -327,19 +411,21 @@
             in.setLineupSpot(out.getLineupSpot());
             out.setLineupSpot((short) 42);
             played[side].put(new Integer(in.getHorseId()), new Short(in.getLineupSpot()));
+            onSince[side].put(new Integer(in.getHorseId()), new Short(minute));
             cameOn.add(in);
         } else {
             out.setLineupSpot((short) 33);
         }
         noteLineup(side);
+        refreshFreshness(side);
         return in;
     }
 
     // ---------------------------------------------------------------- the events of a minute
 
     private void playDuels() {
-        float a = strength[0][2] + 0.5f * (strength[0][1] + strength[0][3]);
-        float b = strength[1][2] + 0.5f * (strength[1][1] + strength[1][3]);
+        float a = (strength[0][2] + 0.5f * (strength[0][1] + strength[0][3])) * freshness[0];
+        float b = (strength[1][2] + 0.5f * (strength[1][1] + strength[1][3])) * freshness[1];
         for (int i = 0; i < 5; i++) {
             duels++;
             if (chance(a / (a + b))) duelsWonA++;
@@ -350,7 +436,8 @@
      * An attack of side becomes a chance about eight times a match between equal sides, more often
      * the more its attack outweighs the other side's defence (damped, so that a side three times
      * as strong makes about twice as many chances). A chance is a goal depending on the
-     * shooter against the keeper, and on the kind of the shot.
+     * shooter against the keeper, the shooter's freshness, and on the kind of the shot. Both
+     * attack and defence are weighed by their side's freshness.
      */
     private void playAttack(int side, Vector events) {
         int other = 1 - side;
@@ -384,7 +471,7 @@
             if (kind == 94 || kind == 96 || kind == 97 || (kind >= 98 && SeasonManager.randomBelow(100) < 70)) {
                 assist = pick(side, new int[] {3, 4, 2}, scorer);
             }
-            float f = (scorer == null) ? 1.0f : scorer.ratingFor(scorer.getLineupSpot());
+            float f = (scorer == null) ? 1.0f : scorer.ratingFor(scorer.getLineupSpot()) * stamina(side, scorer);
             float k = strength[other][0];
             conv = 0.3f * f / (f + k);
             switch (kind) {
@@ -497,7 +584,8 @@
     }
 
     private void playInjury(int side, Vector events) {
-        if (!chance(0.0018f)) {
+        // a tired side gets hurt more often
+        if (!chance(0.0018f * (2.0f - freshness[side]))) {
             return;
         }
         Horse h = pick(side, new int[] {-1}, null);
@@ -520,18 +608,21 @@
     }
 
     /**
-     * A computer club brings on fresh players late in the game, keeping one substitution for an
-     * injury until the 80th minute; the human makes his own changes in the lineup screen.
+     * A computer club brings on fresh players for its most tired ones late in the game, the more
+     * often the more tired the side is, keeping one substitution for an injury until the 80th
+     * minute; the human makes his own changes in the lineup screen.
      */
     private void playSubstitution(int side, Vector events) {
-        if (!squads[side].isAutoBalance() || minute < 60 || minute >= LAST_MINUTE || !chance(0.05f)
+        if (!squads[side].isAutoBalance() || minute < 60 || minute >= LAST_MINUTE
+                || !chance(0.05f + 0.25f * (1.0f - freshness[side]))
                 || substitutions(side) >= ((minute < 80) ? MAX_SUBSTITUTIONS - 1 : MAX_SUBSTITUTIONS)) {
             return;
         }
         Horse tired = null;
         for (Iterator it = lineup(side, -1).iterator(); it.hasNext(); ) {
             Horse h = (Horse) it.next();
-            if (h.getPosition() != 1 && h.getLineupSpot() != 1 && !cameOn.contains(h) && (tired == null || h.getFitness() < tired.getFitness())) tired = h;
+            if (h.getPosition() != 1 && h.getLineupSpot() != 1 && !cameOn.contains(h)
+                    && (tired == null || stamina(side, h) < stamina(side, tired))) tired = h;
         }
         if (tired == null || substitute(side, tired.getPosition()) == null) {
             return;
